A radio group keeps its radios in order, but the group itself only lets callers append one at the end. Placing a radio between existing ones, changing its position or taking one out means manipulating the underlying list directly. Let the group do all three itself, by position. An invalid position must be rejected and leave the group unchanged. Appending should work exactly as it does today.

The group holds its radios in radioList, an ArrayList that starts empty, and addRadioControl(FormControlEFormRadio) only calls radioList.add(value), so a new radio always goes last. The comment on the field describes that as insertion order, with getRadioControl(0) returning the first radio added. The order matters outside the class: the builder takes its count from getRadioList().size() and fetches radios with getRadioControl(index), so position probably decides how they come out in the document. A caller wanting to change the order has to work on the list that getRadioList() hands out or swap in its own through setRadioList(), and every such caller has to get the order right alone.

I want three positional operations on the group: an addRadioControl that takes an index, a moveRadioControl and a removeRadioControl. The first is an overload, because it is the same act as appending with a chosen place, and the differing parameter count means the existing one-argument call in the form creator still resolves as before. They all act on radioList in place rather than building a new list, so anyone already holding that list sees the result. Sorting by some property of the radio would be an alternative, but it would impose a rule on the order, whereas the caller should choose it.

Moving is the one with a trap. Taking a radio out shifts everything behind it, so I define the target as the index the radio has once the move is finished. With radios A, B, C, D, appending X today can only give A, B, C, D, X; inserting X at index 1 gives A, X, B, C, D. Moving from 0 to 2 in A, B, C, D first leaves B, C, D and then puts A back at 2, giving B, C, A, D, so getRadioControl(2) returns A. Moving from 2 to 0 gives C, A, B, D, and equal indexes leave the order as it was.

Bad indexes need care in the same method. If I removed first and only then discovered that the target was invalid, the radio would be lost. So I check the target against the size before touching anything and throw IndexOutOfBoundsException, the type ArrayList.get already gives for a bad index; a bad source index makes remove throw before it changes the list. Insertion accepts an index equal to the size, which is the same as appending, while move and removal do not, since no radio stands there. Removal returns the radio taken out and leaves the group's value alone, because deciding whether a selection is still meaningful belongs to the caller.

The field comment has to change too, since the first radio is no longer necessarily the first one added. Tests should pin down insertion at 0, in the middle and at the size, moves in both directions, the radio returned by removal, and above all that a move from 0 to 4 in a group of four throws and still leaves A, B, C, D.

@@ -33,8 +33,9 @@
 	private boolean releaseWhenAgainSelect = false;
 	
 	/**
-	 * Starts as an empty list, so adds work at once. Items keep their insertion order, so
-	 * getRadioControl(0) returns the first radio added.
+	 * Starts as an empty list, so adds work at once. Radios are appended unless an index is
+	 * given, and can be moved or removed later, so getRadioControl(0) returns the radio that
+	 * currently stands first, which need not be the first one added.
 	 */
 	private ArrayList<FormControlEFormRadio> radioList = new ArrayList<FormControlEFormRadio>();
 
@@ -104,6 +105,35 @@
 	}
 	
 	/**
+	 * Inserts the radio at the index and shifts the radios behind it. An index equal to the
+	 * list size appends; any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void addRadioControl(int index, FormControlEFormRadio value) {
+		radioList.add(index, value);
+	}
+	
+	/**
+	 * Moves a radio so that it stands at toIndex once the move is done. Both indexes must
+	 * refer to existing radios; otherwise IndexOutOfBoundsException is thrown and the order
+	 * stays as it was.
+	 */
+	public void moveRadioControl(int fromIndex, int toIndex) {
+		// checked before the removal, so that a bad target does not lose the radio
+		if (toIndex < 0 || toIndex >= radioList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + radioList.size());
+		}
+		FormControlEFormRadio radio = radioList.remove(fromIndex);
+		radioList.add(toIndex, radio);
+	}
+	
+	/**
+	 * Removes the radio at the index and returns it. The value of the group is not changed.
+	 */
+	public FormControlEFormRadio removeRadioControl(int index) {
+		return radioList.remove(index);
+	}
+	
+	/**
 	 * Delegates to ArrayList.get, so an index below zero, or at or past the list size, throws
 	 * IndexOutOfBoundsException.
 	 */
